Compressing an image before upload doesn't always get it under the 300 KB upload limit. Re-encoding at JPEG quality 40 stops as soon as a pass no longer makes the file smaller, so a large, detailed photo can come out still too big. The upload then goes ahead with an oversized file. Callers need a way to ask for the image to be shrunk in pixel size as well, until it fits or becomes too small to shrink further. Existing calls that pass only a path must behave exactly as they do today.

Today compressImg decodes the file and rewrites it in place as a JPEG at quality 40, in a loop. The loop runs only while the file is above MAX_UPLOAD_FILE_SIZE (300 * 1024, so 307200 bytes) and the previous pass made it strictly smaller. lastLength starts at Long.MAX_VALUE, so the first pass always runs for an oversized file. After that, the loop ends as soon as a pass fails to shrink the file, or when the decode returns null. That guard rightly prevents endless recompression. Its side effect is that the method can return with the file still above the limit, and it gives no sign of this.

The cause is that quality re-encoding has a floor. Once the image has been through quality 40, another pass at the same quality mostly reproduces the same data. The file size plateaus at a value set by the pixel count and the detail in the picture. A large camera photo can plateau well above 307200 bytes. The only remaining lever is the number of pixels, and the method never touches it.

I want a second phase that callers can opt into. When the quality loop has done what it can and the file is still too big, decode the file at half width and height and write that as a quality-40 JPEG. Repeat until the file fits or the image is too small to halve again. Halving via BitmapFactory.Options.inSampleSize = 2 is the natural tool here. The decoder does the subsampling itself, so it never has to allocate the full-size bitmap and then scale it. Each step cuts the pixel count to about a quarter, which gives a large and predictable drop in size.

I make this an option rather than changing compressImg(String) outright. Existing callers, including the tests that compress a big and a small file, expect the current result. Silently lowering the resolution of user uploads is a product decision, not something to spring on every call site. So compressImg(String) becomes a one-line delegate to a new compressImg(String, boolean scaleDown) with false. With false, the second loop's condition is false from the start and nothing else differs. The quality loop, its termination rule, the in-place rewrite and the final recycle all stay as they are.

I considered the other lever the code suggests, which is lowering the quality number below 40 on later passes. It needs a second schedule to tune, and it degrades the image into blocky artefacts long before it reaches the size a modest resolution drop would give. A quality-40 JPEG at half the resolution looks better than a quality-10 JPEG at full resolution. Halving is also trivially bounded, while a quality ramp has to stop somewhere arbitrary anyway.

The halving loop needs its own termination bound, because the byte-length progress check no longer fits. A smaller picture is always a smaller file in practice, but that alone does not stop the loop at an unusable thumbnail. I add a constant MIN_SCALED_IMAGE_SIDE of 320 pixels. Before each halving, the loop reads only the image bounds (inJustDecodeBounds) to get the longest side. If half of that would fall below 320, it stops and leaves the file as it is. Every pass strictly reduces the longest side, so the loop always ends.

A worked example: take a 4000 by 3000 photo whose quality-40 passes stall above 307200 bytes. Under the present lines, compressImg returns with the file still at 4000 by 3000 and over the limit. With scaleDown true, the second loop sees a longest side of 4000 and decodes at 2000 by 1500. It checks the length again and, if still too big, goes on to 1000 by 750, then 500 by 375. At 500, half would be 250, which is below 320, so a file still too big there is left at 500 by 375. In practice a quality-40 JPEG at 1000 by 750 is usually far under 300 KB, so the loop normally stops by length long before that. A small file already within the limit behaves the same under both versions: neither loop runs and the file is untouched.

Undecodable files need care. If the quality loop broke because decodeFile returned null, the bounds read in the second phase gives outWidth and outHeight of -1. The helper turns that into -1, and -1 / 2 is 0 in Java integer division, which is below the minimum. The halving loop therefore breaks at once, and a non-image file is still left untouched. The halved decode can also return null, for example if memory runs out on the decoder side. In that case the loop breaks as well, and the file keeps whatever content the last successful write gave it.

Bitmap lifetime also matters. The existing code holds only the last decoded bitmap in `bitmap` and recycles it in the finally block. In the halving loop I recycle the current bitmap and set the variable to null before each new decode. Large photos then never keep two full bitmaps alive at once in the halving loop, and the finally block still recycles whatever the last one was. With scaleDown false this path never runs, so the recycle behaviour is the same as today.

The write step is now needed in two places, so I move the try-with-resources FileOutputStream plus compress into a small private writeJpeg helper. The existing comment about truncation and closing before file.length() moves with it, because it is still true there. Both loops call the helper. The quality stays 40 and the stream is still closed before the length is read again, so the quality loop writes exactly the bytes it writes today. The IOException from the helper propagates into the same catch block as before. The bounds read and the halved decode each get a tiny private helper too, which keeps the loop readable.

Comments have to follow. The comment at the top of the method body says a file within the limit or one that does not decode is left untouched, and that stays true. It now also has to say that with scaleDown the file may be halved in size after the quality passes stall, and where that stops. The class header says the file shrinks images before upload. I extend that sentence so it also mentions the optional pixel halving. The Long.MAX_VALUE comment still describes the first loop correctly and needs no change.

Nothing about the request side changes. postRequest, postUpload, addBasicParams, addStatBasicParams and correctJson are untouched. No field sent to the server changes, and MAX_UPLOAD_FILE_SIZE keeps its value and meaning. The only public addition is the two-argument compressImg, and the existing signature keeps compiling and behaving the same for every current call, including the one made from a background thread. The new code runs on whatever thread calls it, like the old, and the additional decode is no more blocking than the existing one.

A test should pin down several things. With scaleDown false, the big and small fixtures give byte-for-byte the same outcome as compressImg(path). With scaleDown true, the small file stays untouched. With scaleDown true, a large, noisy image that the quality loop alone leaves above 307200 bytes ends either at or below the limit or with a longest side that halving would push under 320. Its dimensions should be the original ones halved a whole number of times. A non-image file passed with true should keep its exact contents. Calling the method twice with true should leave a file that already fits unchanged the second time.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through xUtils3 and turns the server's JSON envelope into QlRequestCallback
- * calls, and also adds statistics fields and shrinks images before upload. postRequest and
+ * calls, and also adds statistics fields and shrinks images before upload, optionally halving
+ * their pixel size when re-encoding alone cannot bring a file under the limit. postRequest and
  * postUpload append the common fields, post asynchronously, unescape the body with correctJson and
  * parse it into HttpResult. They then call onSuccess with its data, or onFailure with the server
  * code and message; transport errors become code -1. Both read QlApplication's static fields.
@@ -37,6 +38,11 @@
      * 上传文件最大值
      */
     private final static long MAX_UPLOAD_FILE_SIZE = 300 * 1024;
+
+    /**
+     * 缩小尺寸时图片最长边的下限, 再减半会低于此值时停止缩小
+     */
+    private final static int MIN_SCALED_IMAGE_SIDE = 320;
 
 
     /**
@@ -237,10 +243,22 @@
      * @param filePath
      */
     public static void compressImg(String filePath) {
+        compressImg(filePath, false);
+    }
+
+    /**
+     * 根据filePath对图片进行压缩, scaleDown为true时在质量压缩无效后继续把宽高减半
+     *
+     * @param filePath
+     * @param scaleDown
+     */
+    public static void compressImg(String filePath, boolean scaleDown) {
 
         // Rewrites the file in place as JPEG quality 40, repeating while it exceeds
         // MAX_UPLOAD_FILE_SIZE and the last pass made it smaller; a file already within the limit,
-        // or one that does not decode, is left untouched.
+        // or one that does not decode, is left untouched. With scaleDown, a file still above the
+        // limit after that is then decoded at half width and height and rewritten, again and
+        // again, until it fits or halving would take its longest side below MIN_SCALED_IMAGE_SIDE.
         File file = new File(filePath);
         Bitmap bitmap = null;
 
@@ -257,11 +275,27 @@
                 if (bitmap == null) {
                     break;
                 }
-                // The FileOutputStream truncates the file before compress writes the new JPEG, and
-                // try-with-resources closes it before file.length() is read again.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-                }
+                writeJpeg(bitmap, file);
+            }
+
+            // Quality passes alone have stopped helping; halve the pixel size until the file fits
+            // or the image would become too small. An undecodable file reports -1 as its side, so
+            // this loop leaves it untouched.
+            while (scaleDown && file.length() > MAX_UPLOAD_FILE_SIZE) {
+                int longestSide = readLongestSide(file);
+                if (longestSide / 2 < MIN_SCALED_IMAGE_SIDE) {
+                    break;
+                }
+                // Only one decoded bitmap is kept alive at a time.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                bitmap = decodeHalved(file);
+                if (bitmap == null) {
+                    break;
+                }
+                writeJpeg(bitmap, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -273,4 +307,37 @@
 
     }
 
+    /**
+     * 以JPEG质量40覆盖写入文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The FileOutputStream truncates the file before compress writes the new JPEG, and
+        // try-with-resources closes it before file.length() is read again.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+        }
+    }
+
+    /**
+     * 只读取图片边界, 返回最长边; 无法解析时返回-1
+     */
+    private static int readLongestSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return -1;
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 以一半的宽高解码图片
+     */
+    private static Bitmap decodeHalved(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
 }
